Task uploads always land directly under the profile's tasks path, in a location made only of that path and the task id. A client that wants to keep tasks grouped, for example by quarter or by status, has no way to say so, and every task ends up side by side in one flat folder. Please let an upload carry an optional taskFolder parameter naming a folder, possibly several levels deep, that sits between the tasks path and the task id. Unusable folder names should be refused. Uploads that do not send it must be stored exactly where they are today.

The file-info hook builds the storage location in a single step: it takes the tasks path that TasksUtil returns for the group and company, adds a backslash, and adds the task id. Nothing else can influence the location. With a tasks path of D:\T and a task id of 12/a.txt the result is D:\T\12/a.txt, which the later normalization turns into D:\T\12\a.txt on Windows. Every task of a profile is therefore a direct child of the same folder.

The need is for one more piece between those two. A client could try to get the same effect today by putting the folder into the task id itself, sending Q3/12/a.txt. That works as a string, but it makes the id stop being an id, and each client has to agree on its own on how to clean up slashes and spaces. A separate, optional parameter keeps the id honest and lets the handler decide the form of the folder once.

I call the parameter taskFolder, in the same camel case as ccGroupId and companyId. The hook already works from request parameters, so I can read the new one right there, next to the task id check. I see no reason to carry it on UploadTask: only the path construction needs it, and once the path is set the folder is part of it. That also avoids relying on a new field in a class that other handlers probably share.

The folder has to be brought to one form before it is joined. People will send /Q3/Open/, Q3\Open or Q3 / Open and mean the same place. I split on both slash kinds, trim each level, drop empty levels and single-dot levels, and join what remains with a backslash, which is the separator the path construction already uses. All three of those inputs then become Q3\Open, so they cannot scatter one group of tasks over several folders.

If nothing is left after that, the helper returns null, just as it does when the parameter is missing. An empty string, a few spaces or a lone slash then means no folder was asked for. The alternative, refusing a blank value, would punish a client that always sends the field and leaves it empty when the user picks nothing, which is a natural way to write a form.

Some names should be refused instead of tidied up. The task id is already rejected with an IllegalArgumentException when it has a parent segment, and the folder follows the same rule through the same hasParentSegment check. I also refuse characters that Windows does not accept in a folder name, plus control characters. Without that, a folder called Q3: Open would travel on to the storage side and probably fail there with a far less helpful message. Silently replacing such characters is worse, because two different names could then merge into one folder.

The message is Invalid task folder, distinct from the existing Invalid task path, so that whoever reads the failure knows which of the two values to look at. The check runs after the task id check and before the tasks path is looked up. A request with a bad id and a bad folder therefore still reports the id first, and a bad folder is refused even when the profile turns out to have no tasks path.

For the joining itself I add a small buildTaskPath helper. When the folder is null it returns tasksPath, a backslash and taskId, which is exactly the expression used now. That is the important guarantee: a request without the parameter gets a character-for-character identical path. Keeping both cases in one method makes that easy to see, where an inline conditional inside the hook would bury it.

Take a concrete request with tasks path D:\T, task id 12/a.txt and taskFolder set to Q3/Open. Under the present lines the parameter has no effect and the actual path is D:\T\12/a.txt. Under the new lines the folder becomes Q3\Open and the actual path is D:\T\Q3\Open\12/a.txt, which normalizes to D:\T\Q3\Open\12\a.txt on Windows. With taskFolder set to a single slash, both give D:\T\12/a.txt. With Q3/../Open the present lines accept the request and ignore the value, while the new lines throw.

That last point is the one thing an existing caller could notice. If some client already sends a parameter called taskFolder for its own purposes, it is ignored now and will start to matter. I consider that unlikely, but the clients of this endpoint are worth a quick search for the name. Share folder id and share entity are set from shareId as before, so the choice of folder does not move the upload to a different share.

When there is no tasks path, the hook only prints that the shared path is empty and leaves the task's paths alone. A requested folder has nothing to sit under in that case. Prefixing the original path with it would invent a location that nobody asked for, so I leave that branch as it is and only say in its comment that the folder is ignored. The class comment and the path example also need a mention of the folder, since the example is where a reader learns how the location is put together.

Two things remain to be checked outside this code. The upload is restartable, so a client probably has to send the same taskFolder with every request that belongs to one upload, as it must for the task id; otherwise the parts would point at different paths. And the storage side presumably creates missing folders, since it must already cope with a new task id, but it should be confirmed that it does so for more than one missing level.

Tests should pin the unchanged case first: no parameter, an empty value and a lone slash all give the path of today. Then one test should show that /Q3/ Open / and Q3\Open lead to the same location with the task id after the folder. Refusals deserve a case each for a parent segment, a padded parent segment, a colon and a control character, all expecting IllegalArgumentException with the folder message. A last case should use a profile without a tasks path and a valid folder, and expect the original paths to survive.

@@ -5,6 +5,9 @@
  * from ccGroupId and companyId through TasksUtil, and rewrites the task's paths and share folder
  * entity. The share entity and parent GUID then flow into the upload request and file metadata,
  * and the share id picks the endpoint.
+ *
+ * An upload may also send taskFolder, a folder of one or more levels that is placed between the
+ * tasks path and the task id. Without it the task id sits directly under the tasks path.
  */
 package telnerex.web.upload;
 
@@ -22,9 +25,21 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringJoiner;
 
 @MultiRequestHandler
 public class TasksFileUploadHandler extends RestartableBaseUploadHandler {
+
+	/**
+	 * Optional upload parameter naming the folder between the tasks path and the task id.
+	 */
+	private static final String TASK_FOLDER_PARAM = "taskFolder";
+
+	/**
+	 * Characters that Windows does not accept in a folder name. Slashes are not listed because they
+	 * separate the levels of a task folder.
+	 */
+	private static final String INVALID_FOLDER_CHARS = ":*?\"<>|";
 
 	@RequestHandlerMethod(url = "tasksFileUploadHandler.do", requestMethod = RequestMethod.POST)
 	public void handleSyncFolderUploadHandler() {
@@ -64,14 +79,17 @@
 		if (taskId != null && hasParentSegment(taskId)) {
 			throw new IllegalArgumentException("Invalid task path");
 		}
+		// The optional folder is checked here as well, so a bad name fails before any path lookup.
+		String taskFolder = normalizeTaskFolder(uploadParameters.get(TASK_FOLDER_PARAM));
 		String tasksPath = TasksUtil.getProfileTasksPath(ccGroupId, companyId);
 		int shareId = TasksUtil.getProfileCVFolderShareId(ccGroupId, companyId);
 		if (tasksPath != null) {
 
-			// Example: tasks path D:\T and task id 12/a.txt give D:\T\12/a.txt. Normalization then
-			// maps every slash of either kind to File.separatorChar, giving D:\T\12\a.txt on
-			// Windows.
-			uploadTask.setActualFilePath(tasksPath + "\\" + taskId);
+			// Example: tasks path D:\T and task id 12/a.txt give D:\T\12/a.txt, or
+			// D:\T\Q3\Open\12/a.txt with task folder Q3/Open. Normalization then maps every slash
+			// of either kind to File.separatorChar, giving D:\T\12\a.txt or
+			// D:\T\Q3\Open\12\a.txt on Windows.
+			uploadTask.setActualFilePath(buildTaskPath(tasksPath, taskFolder, taskId));
 			uploadTask.setShareFolderId(shareId);
 			SyncWebFolderEntity syncWebFolderEntity = new SyncWebFolderEntity();
 			syncWebFolderEntity.setSyncWebFolderId(uploadTask.getShareFolderId());
@@ -83,7 +101,8 @@
 				uploadTask.setFilePath(actualFullPathString);
 			}
 		} else {
-			// With no tasks path, the task keeps its original paths and share folder id.
+			// With no tasks path, the task keeps its original paths and share folder id. A task
+			// folder has nothing to sit under then, so it is ignored.
 			System.out.println("Tasks shared path is empty");
 		}
 	}
@@ -99,6 +118,52 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Brings a task folder to the form used under the tasks path. Levels are trimmed and joined with
+	 * a backslash, and empty and "." levels are dropped, so "/Q3/ Open /" becomes Q3\Open. Returns
+	 * null when the folder is missing or no level is left. A .. segment or a character that a
+	 * folder name cannot hold fails with IllegalArgumentException.
+	 */
+	private static String normalizeTaskFolder(String taskFolder) {
+		if (taskFolder == null) {
+			return null;
+		}
+		if (hasParentSegment(taskFolder) || hasInvalidFolderChar(taskFolder)) {
+			throw new IllegalArgumentException("Invalid task folder");
+		}
+		StringJoiner levels = new StringJoiner("\\");
+		for (String segment : taskFolder.split("[\\\\/]")) {
+			String level = segment.trim();
+			if (!level.isEmpty() && !".".equals(level)) {
+				levels.add(level);
+			}
+		}
+		return levels.length() == 0 ? null : levels.toString();
+	}
+
+	/**
+	 * Finds control characters and the characters of INVALID_FOLDER_CHARS.
+	 */
+	private static boolean hasInvalidFolderChar(String folder) {
+		for (int i = 0; i < folder.length(); i++) {
+			char c = folder.charAt(i);
+			if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the tasks path, the normalized task folder if there is one, and the task id.
+	 */
+	private static String buildTaskPath(String tasksPath, String taskFolder, String taskId) {
+		if (taskFolder == null) {
+			return tasksPath + "\\" + taskId;
+		}
+		return tasksPath + "\\" + taskFolder + "\\" + taskId;
 	}
 
 	@Override
